The My accounts test spells out the lookup of a card's selection mark again in the wait and in both assertions after a click, so the rule for a selected card is stated three times inside long lambdas. The name of the chosen account is also repeated in the wait, and the list width is written separately for measuring and for layout. State each of these facts once, so that the test reads as the behaviour it checks and a layout change needs one correction. Every existing check must stay as strict as it is.

The part of the test that follows the click asks one question three times: which cards show their selection mark. The wait looks for a card with the right name whose `text_of_selection` view is shown, the first assertion counts the cards where that view is shown, and the second takes the first such card and compares the text of the mark with `R.string.selected`. Each of them repeats `findViewById<View>(R.id.text_of_selection).isShown`, and the last one names the id once more to read the text.

The cost is in reading and in upkeep. The wait is a single long line in which the name comparison and the visibility check are mixed, so the difference between it and the count below is hard to spot. If the id of the mark changes, or if the rule for a selected card changes, three expressions have to change together, and missing one leaves the assertions disagreeing about what selected means.

I give the rule one home. `selectionMark()` finds the view on a card, and `selectedCards(activity)` filters `cards(activity)` by whether that view is shown. I build it on `cards` rather than on the RecyclerView directly, because `cards` performs the measure and layout passes that create the rows. The wait still needs that fresh pass on every evaluation, so its condition calls `selectedCards(activity)` inside the `settle` lambda and does not capture a list beforehand.

After the wait, one list is enough for both assertions. I store it as `selected`, assert that its size is 1, and only then read the mark of its first element. I consider `single()`, which would combine the two steps, but an explicit `assertEquals(1, selected.size)` reports the actual number of selected cards when it fails. Keeping it before `first()` also means that an empty list fails on the count and not with an exception from `first()`.

The wait must still be tied to the chosen account, because any selected card would otherwise satisfy it. I read `chosenName` from the `acme` view, which the line above picks by its literal name, so the wait compares against the same value without repeating the literal. The read has to come before `performClick()`. A RecyclerView may rebind or recycle a row when its data changes, so neither the text nor the mark of the old `acme` view is a safe reference afterwards, and the condition searches the current cards instead.

Take three cards where only the chosen one shows its mark. Today the wait finds a match, the count is 1, and the text comes from that card; with `selectedCards` the list holds that one card, its size is 1, and the same text is compared. If a second card wrongly keeps its mark, the count today is 2 and the assertion fails, and `selected.size` is likewise 2. If only a different card is marked, the name comparison is false both today and afterwards, so the wait is not satisfied.

In `cards` the width 1080 appears both in the measure specification and in the `layout` call, and the two must agree. I name the two specifications and lay the list out with `list.measuredWidth`. The width mode is `EXACTLY`, so a specification of 1080 gives a measured width of 1080 and the layout bounds do not move. The height already comes from `measuredHeight`, with 4000 as its upper limit, so both dimensions now follow the same pattern. The comment above the function should say that layout uses the measured size.

No new test case is needed, since this only restructures how the existing one reads the screen. What it has to keep pinning down is that the chosen card becomes selected, that exactly one card is selected, and that its mark shows the expected string. The present comment credits both assertions with proving that no other card is marked, although the second one checks the text, so I reword it, and I mention `selectedCards` in the header comment beside `cards`.

@@ -2,8 +2,9 @@
  * Checks the My accounts screen after a real login through RealLogin. Choosing an account marks
  * exactly one card as selected, and the booking screen's view model then reads that account back
  * as its payment. A second test empties the payment table after login and expects the empty-state
- * text. cards lays the RecyclerView out by hand so its rows exist, and each wait goes through
- * settle with a condition, because the list fills from background work.
+ * text. cards lays the RecyclerView out by hand so its rows exist, selectedCards keeps the rows
+ * that show the selection mark, and each wait goes through settle with a condition, because the
+ * list fills from background work.
  */
 package ar.com.obsaza.tmob.ui.myaccounts
 
@@ -26,17 +27,29 @@
 class MyAccountsActivityTest {
 
     /**
-     * Measures at 1080 px wide and at most 4000 px high, then lays out, so the RecyclerView
-     * creates its child rows. Without a layout pass, childCount would stay 0 here.
+     * Measures at 1080 px wide and at most 4000 px high, then lays out at the measured size, so
+     * the RecyclerView creates its child rows. Without a layout pass, childCount would stay 0 here.
      */
     private fun cards(activity: MyAccountsActivity): List<View> {
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1080, list.measuredHeight)
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST)
+        list.measure(widthSpec, heightSpec)
+        list.layout(0, 0, list.measuredWidth, list.measuredHeight)
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The selection mark of a card; it is shown only while the card is selected. */
+    private fun View.selectionMark() = findViewById<TextView>(R.id.text_of_selection)
+
+    /**
+     * The cards that show their selection mark. Each call goes through [cards] and so lays the
+     * list out again, which lets a wait see the rows as they are now.
+     */
+    private fun selectedCards(activity: MyAccountsActivity): List<View> =
+        cards(activity).filter { it.selectionMark().isShown }
 
     @Test
     fun theChosenAccountIsShownSelectedAndBookingUsesIt() {
@@ -47,13 +60,16 @@
         settle { cards(activity).size == 3 }
 
         val acme = cards(activity).first { it.text(R.id.primary_text_view) == "Acme SRL" }
+        // Read before the click, because the list may rebind or recycle this view afterwards.
+        val chosenName = acme.text(R.id.primary_text_view)
         acme.performClick()
 
-        // The selection mark is checked on the Acme SRL card itself, and the next two asserts
-        // prove that no other card still shows one.
-        settle { cards(activity).any { it.text(R.id.primary_text_view) == "Acme SRL" && it.findViewById<View>(R.id.text_of_selection).isShown } }
-        assertEquals(1, cards(activity).count { it.findViewById<View>(R.id.text_of_selection).isShown })
-        assertEquals(app.getString(R.string.selected), cards(activity).first { it.findViewById<View>(R.id.text_of_selection).isShown }.text(R.id.text_of_selection))
+        // The wait ties the selection mark to the chosen card itself. The next two asserts prove
+        // that no other card still shows a mark, and that the mark carries the right text.
+        settle { selectedCards(activity).any { it.text(R.id.primary_text_view) == chosenName } }
+        val selected = selectedCards(activity)
+        assertEquals(1, selected.size)
+        assertEquals(app.getString(R.string.selected), selected.first().selectionMark().text.toString())
 
         val reserve = RealLogin.reserve()
         settle { reserve.viewModel.selectedPayment != null }
